The grid goods adapter binds its cells with two awkward habits. It keeps the last loaded image URL in the image view's untyped tag, reading it twice and casting it to String on every bind. It also builds a fresh anonymous click listener and attaches it to the cell each time a cell is bound, purely so a recycled cell opens the right goods. The cells should keep this state in their view holder in a typed way and wire the click once per cell. Image loading, prices, titles and the detail screen that opens must stay exactly as they are.

Today initItemData does two things that depend on cell recycling. To avoid reloading an image that is already shown, it stores the URL in the ImageView tag and compares it on the next bind. The condition calls getTag twice, casts the Object to String and guards against null. Then, to keep taps pointing at the right goods, it makes the local goods final and attaches a new anonymous View.OnClickListener to gvh.convertView on every bind, capturing that goods. Both are older Android idioms. The tag is untyped shared storage on a view, and the per-bind listener allocates an object for every row scrolled past just to carry one reference.

The adapter already has a better home for per-cell state: GoodsAdaViewHolder, which exists for exactly this purpose. It is a non-static inner class, so it can reach ctx directly. If the holder remembers the URL it last loaded and the goods it currently shows, the tag and the captured final variable both become unnecessary. The holder can also be the cell's click listener. It is registered once in initItemView, and each bind only updates the goods field.

I prefer this to the nearby alternative of keeping the anonymous listener and only fixing the tag comparison, for example with a tidier null-safe equals. That would leave half of the awkwardness in place and still allocate a listener per bind. I also considered storing the goods in the convertView tag and reading it back in a shared listener. That trades one untyped tag for another and needs a cast to GoodsIn, which is the very thing I want to remove. A typed field on the holder is the clearest option.

The new load check is that gvh.loadedImgUrl is null or does not equal goods.imgUrl. This reproduces the present semantics exactly. A fresh holder starts with a null URL, just as a new cell starts with a null tag, so the first bind always loads. When imgUrl itself is null, the old code loaded, set the tag to null, and loaded again on the next bind. The new code loads, sets loadedImgUrl to null, and likewise loads again next time. So there is no behavioural difference even in that corner.

As examples, take a cell bound to goods whose imgUrl is "a.jpg". Under the present lines the tag is null, so displayImage runs and the tag becomes "a.jpg". Under the new lines loadedImgUrl is null, displayImage runs and loadedImgUrl becomes "a.jpg". If that cell is recycled for goods with "b.jpg", both versions see "a.jpg" differ from "b.jpg" and load again. If it is rebound to goods with the same "a.jpg", both skip the load. For the click, the old code attaches a listener capturing the bound goods. The new code sets gvh.goods to the bound goods, and onClick on the holder starts GoodsDetailActivity with putExtra("id", goods.id). Because goods.id is the same expression, the same putExtra overload is chosen and the extra keeps its name and type.

The click registration moves into initItemView and uses that method's convertView parameter rather than gvh.convertView. The base adapter probably calls initItemView once, when a cell's view is first inflated, and initItemData on every bind. If so, exactly one listener per cell is registered, and it always reads the goods of the latest bind. This still has to match how MyBaseAdapter drives these hooks, but the existing split between view setup and data binding strongly suggests it. A tap can only arrive after a bind, so goods is set by the time onClick reads it.

The ImageView no longer receives a tag. Nothing in the adapter reads that tag apart from the check being replaced, and the image loader keys its own views without it. So dropping the tag probably affects nothing else, though any outside code reading it would need checking. The local goods no longer needs final because no anonymous class captures it.

The comments change with the code. The comment above the load check now speaks of the holder remembering the URL instead of the view's tag. The one above the click wiring now explains that the listener reads the goods from the holder, which is why a recycled cell opens what it now shows. I add a short comment in initItemView saying the holder is the cell's listener for its whole life. The file header stays true as written, and the constructor and public overrides keep their signatures, so constructing the adapter with an activity and a goods list works as before.

A test should bind one holder to two goods in turn and then perform a click, checking that the started intent carries the second goods' id under "id". It should also check that rebinding with an unchanged imgUrl does not call displayImage again, while a changed or null URL does.

@@ -43,35 +43,41 @@
 		gvh.iv_goodsimg = (ImageView) convertView.findViewById(R.id.iv_goodsimg);
 		gvh.tv_goodsname = (TextView) convertView.findViewById(R.id.tv_goodsname);
 		gvh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+		// The holder is the cell's click listener for the cell's whole life; binding only
+		// changes which goods it opens.
+		convertView.setOnClickListener(gvh);
 	}
 
 	@Override
 	public void initItemData(BaseViewHolder vh, int position) {
 		GoodsAdaViewHolder gvh = (GoodsAdaViewHolder) vh;
-		final GoodsIn goods = datas.get(position);
-		// The image view's tag holds the URL it last loaded, so a recycled cell only asks
-		// ImageLoader for the image again when the URL differs. A null tag, as on a new cell,
+		GoodsIn goods = datas.get(position);
+		// The holder remembers the URL its image view last loaded, so a recycled cell only asks
+		// ImageLoader for the image again when the URL differs. A new cell has no URL yet and
 		// always triggers a load.
-		if (gvh.iv_goodsimg.getTag() == null || !((String) gvh.iv_goodsimg.getTag()).equals(goods.imgUrl)) {
+		if (gvh.loadedImgUrl == null || !gvh.loadedImgUrl.equals(goods.imgUrl)) {
 			ImageLoader.getInstance().displayImage(goods.imgUrl, gvh.iv_goodsimg);
-			gvh.iv_goodsimg.setTag(goods.imgUrl);
+			gvh.loadedImgUrl = goods.imgUrl;
 		}
 		gvh.tv_goodsname.setText(goods.title);
 		gvh.tv_price.setText("￥" + goods.price);
-		// The listener is set again on every bind so that a recycled cell opens the goods it now
-		// shows rather than the goods it showed before.
-		gvh.convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", goods.id));
-			}
-		});
+		// The cell's listener reads the goods from the holder, so a recycled cell opens the
+		// goods it now shows rather than the goods it showed before.
+		gvh.goods = goods;
 	}
 
-	class GoodsAdaViewHolder extends BaseViewHolder {
+	class GoodsAdaViewHolder extends BaseViewHolder implements View.OnClickListener {
 		ImageView iv_goodsimg;
 		TextView tv_goodsname;
 		TextView tv_price;
+		// The URL the image view last loaded, or null before the first load.
+		String loadedImgUrl;
+		// The goods the cell shows at present.
+		GoodsIn goods;
+
+		@Override
+		public void onClick(View v) {
+			ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", goods.id));
+		}
 	}
 }
